The statistics screen always opens on the grade page. A screen that wants to send the teacher straight to the class statistics or the evaluation records cannot do so, and the teacher has to tap across every time. Let whoever opens the screen say which of the three pages comes up first, with the matching button checked. Openers that ask for nothing, or for a page that does not exist, should still get the grade page.

Today the opening page is fixed in two ways. In initListener the button from getChildAt(0) is checked, and nothing in initWidget moves the pager after setAdapter, so it stays on page 0. The comment above the button says as much. Nothing there looks at the intent that launched the screen, so an opener has no way to ask for class statistics or evaluation records.

The natural channel is an optional int extra on the launch intent, with public names for its key and for the three pages, so that callers do not scatter bare numbers. educationEvaluationMainActivity creates its intent from just this class; an intent without the extra falls back to the grade page, so that way of opening keeps its result. A static launcher method would be another route, but it would give callers a second way to open the screen while the extra alone is enough.

The pager and the radio group both have to start on the requested page. One option is to attach the listener first and let the initial check move the pager. That makes the result depend on the adapter being in place when the check happens, because ViewPager ignores setCurrentItem while it has no adapter. I prefer to move the pager in initWidget right after setAdapter, and to check the button in initListener before the listener is attached, as now. Both read the same value from one small helper, so they cannot disagree. The comment claiming that the pager is already on page 0 has to change, since it would be false for the other pages.

Take an opener that puts 2 in the extra. Under the present lines the value is ignored: button 0 is checked and the pager shows page 0. Under the new lines the helper returns 2, the pager goes to page 2 without animation and the third button is checked. With 7, getChildAt would return null and setChecked would crash, so the helper turns anything below PAGE_GRADE or above PAGE_RECORD into PAGE_GRADE, and the screen opens on page 0. The same goes for -1. A missing extra gives 0 through the default of getIntExtra.

The constants follow the order in the class description: grade, class, record. The radio buttons are probably direct children of the group in that same order, since the present code takes child 0 for page 0, but the layout is worth a check. Tests should pin the page and the checked button together for no extra, for each of the three values, and for -1 and 3 as the nearest invalid ones. One more case is worth having: after the teacher switches tabs and the activity is recreated, the restored tab should probably win over the requested one, because view state is normally restored after this setup.

@@ -23,8 +23,24 @@
  * 界面描述: 教学评价统计（年级统计、班级统计、评价记录）
  ***********************************************************/
 public class educationEvaluationStatisticsActivity extends BaseBackActivity {
+    // Optional int extra that names the page to open on, one of the PAGE_ values below. They
+    // follow the order of the fragments and of the radio buttons.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GRADE = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_RECORD = 2;
+
     NoScrollViewPager educationevaluationstatistics_viewpager;
     RadioGroup educationevaluationstatistics_radiogroup;
+
+    // The page the caller asked for, or the grade page if none or an unknown one was given.
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GRADE);
+        if (startPage < PAGE_GRADE || startPage > PAGE_RECORD) {
+            return PAGE_GRADE;
+        }
+        return startPage;
+    }
 
     @Override
     protected void initInject() {
@@ -47,14 +63,16 @@
         // tabs does not rebuild a page.
         educationevaluationstatistics_viewpager.setOffscreenPageLimit(fragments.size());
         educationevaluationstatistics_viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The pager ignores setCurrentItem until it has an adapter, so this has to come last.
+        educationevaluationstatistics_viewpager.setCurrentItem(getStartPage(), false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The first button is checked before the listener is attached, so this initial check does
-        // not call setCurrentItem; the pager is already on page 0.
-        RadioButton radioButton = (RadioButton) educationevaluationstatistics_radiogroup.getChildAt(0);
+        // The start page's button is checked before the listener is attached, so this initial
+        // check does not call setCurrentItem; initWidget puts the pager on the same page.
+        RadioButton radioButton = (RadioButton) educationevaluationstatistics_radiogroup.getChildAt(getStartPage());
         radioButton.setChecked(true);
         educationevaluationstatistics_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
